When someone looks for a particular contract sample, the sample list gives no help in spotting it: every title is drawn in one plain colour, so each row has to be read in full. A screen should be able to give the list a search word and have every occurrence of it in the sample titles stand out in colour, ignoring case and treating the word as literal text. Changing the word should refresh the rows, and a null or blank word should bring back plain titles. Company names, the state label and the rows listed stay as they are.

Today the row binding does one thing with the title: it passes `data.getName()` straight to `vTitle.setText`. The adapter holds no notion of what the user is looking for, so a title that contains the search word looks exactly like one that does not. The only thing it takes from outside is the context and the list in its constructor, so a screen has no way to tell it more.

The need is therefore a small piece of state on the adapter plus a different way to produce the title text. I put the state behind a public setter, `setTitleKeyword`, and leave the constructor alone. The sample list screen builds the adapter with `new ContractModelListAdapter(context, list)`, and that must keep compiling and keep giving plain titles. With no keyword set, the pattern is null and the title goes through untouched.

I considered filtering the list down to matching samples instead. That is a poor fit here: the class extends `LoadMoreAdapter`, so the list probably grows page by page, and hiding rows in the adapter would disturb positions and probably the loading of further pages. Marking the matches leaves the data and the row count alone, and it also works if a screen later does its searching elsewhere and only wants to show why a row was returned.

For matching I use a compiled `Pattern` rather than lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some text, and then the offsets no longer line up with the title being coloured. A case-insensitive pattern reports offsets in the title itself. The keyword goes through `Pattern.quote`, since it is something a person types. The pattern is compiled once in the setter, not on every bind, because binding runs repeatedly while scrolling.

Take a sample named "Labor Contract A" and the keyword "contract". Under the present lines the title is the bare string in one colour. Under the new lines the matcher finds one hit from 6 to 14, and "Contract" gets a `ForegroundColorSpan` with its capital letter kept, while "Labor " and " A" stay as they are. For a sample named "A+ Plan" and the keyword "a+", quoting makes the hit run from 0 to 2, so "A+" is coloured. Unquoted, the plus would be read as a repeat sign, and the "A" without its plus and the "a" in "Plan" would be marked.

A few inputs need care. A bean may have no name; `setText` accepts null today, but a matcher does not, so a null title is returned before any matching. The keyword is trimmed, and null or whitespace turns into the empty string, which clears the pattern. Without that, an empty pattern would match at every position and produce useless zero-length spans. A title with no hit comes back as a spannable without spans, which draws like plain text.

Setting a keyword has to reach rows already on screen, so the setter calls `notifyDataSetChanged`. Every row may gain or lose marks, so a narrower notification would not be more precise. If the trimmed keyword equals the current one, the setter returns early and nothing is redrawn, which helps when a search box reports the same text twice. Recycled rows need no clean-up, because each bind sets the whole title again and old spans go with the old text.

I limit the marks to the title. The company name goes into a `ValueTextView`, a custom widget, and whether it keeps styled text still has to be checked; the title view is an ordinary `TextView`, which does. The state text remains the same constant for every row, so marking it would say nothing about a match. The colour is a constant in the class, which keeps the whole feature in one place. The class comment describes what a row shows, so it gains a sentence about the keyword.

A test should pin down the spans: one hit with differing case, two hits in one title, a keyword with regex characters, and no hit at all. It should also check that a null name with a keyword set binds without an exception, that an adapter without a keyword gives the plain name, and that a blank keyword after a real one removes the marks. Lastly, giving the same keyword twice should notify observers only once.

@@ -4,10 +4,14 @@
  * and a fixed state label written on every bind. The ViewHolder's three views are bound by
  * ContractModelListAdapter$ViewHolder_ViewBinding, and getItemViewType returns 0 for every item.
  * It shares ContractBean with ContractListAdapter but reads getName instead of the template name.
+ * While a title keyword is set, its occurrences in the titles are drawn in a separate colour.
  */
 package org.torlador.android.sahar.ui.contract.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,11 +24,21 @@
 import cc.velledex.android.module.recyclerview.LoadMoreAdapter;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.torlador.android.sahar.R;
 import org.torlador.android.sahar.bean.contract.ContractBean;
 
 public class ContractModelListAdapter extends LoadMoreAdapter<ContractBean> {
+
+    /** Text colour of the title parts that match the keyword. */
+    private static final int KEYWORD_COLOR = 0xFFE53935;
+
+    private String titleKeyword = "";
+
+    /** Null while no keyword is set. */
+    private Pattern titleKeywordPattern;
 
     public ContractModelListAdapter(Context context, List<ContractBean> list) {
         super(context, list);
@@ -41,12 +55,40 @@
 
             @Override
             public void onBindViewHolder(Context context, View view, ViewHolder viewHolder, int viewType, ContractBean data, int dataIndex, int position) {
-                viewHolder.vTitle.setText(data.getName());
+                viewHolder.vTitle.setText(markKeyword(data.getName()));
                 viewHolder.vContent.setText(data.getCompany_name());
                 // The state text is the same constant for every row, whatever the bean holds.
                 viewHolder.vState.setText("合同样本");
             }
         });
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the titles and rebinds the rows. The keyword is
+     * trimmed, taken literally and matched without regard to case; null or blank removes the marks.
+     */
+    public void setTitleKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(titleKeyword)) {
+            return;
+        }
+        titleKeyword = trimmed;
+        titleKeywordPattern = trimmed.isEmpty() ? null
+                : Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markKeyword(CharSequence title) {
+        if (titleKeywordPattern == null || title == null) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        Matcher matcher = titleKeywordPattern.matcher(title);
+        while (matcher.find()) {
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
     }
 
     static class ViewHolder extends BaseViewHolder {
